When a spider evolution has no stat set of its own, the stats lookup quietly hands back the Small Lesser Taratect stats. Callers cannot tell that fallback apart from a real entry. Worse, the fallback carries the base form's "from wiki" flag, so a missing entry looks like sourced data. Callers such as evolution registries, debug displays or data checks need to ask two things directly: whether an evolution really has stats defined, and whether those stats are sourced rather than estimated. Existing lookups must keep returning exactly what they return today.

Right now getStatsForEvolution is a single switch over SpiderEvolution. Twenty-one cases return the constant of the same name. The default branch returns SMALL_LESSER_TARATECT for anything else. The comment inside the switch says this outright: an enum value added later without a case still compiles and gets the base form. That is a reasonable safety net for spawning an entity. It is a poor answer to the question "do we have numbers for this evolution?", because the return value is identical whether the evolution is SMALL_LESSER_TARATECT itself or something the table never heard of.

The flag makes it worse. SMALL_LESSER_TARATECT is built with hasWikiData true. Take an evolution that falls through to default. Its result reports 26 HP, 26 MP, 8 in every combat stat, and hasWikiData() true. So the object claims to be sourced data, when in fact nothing was defined for that evolution at all. A caller that shows "estimated" markers, or that audits the table, cannot tell the difference without copying the case list. That copy would then drift every time the switch changes.

I want two questions answered from the same place that owns the mapping. The first is whether a given evolution has a stat set of its own. The second is whether that set comes from sourced figures. The cleanest way is to split the switch out into a private lookup. It returns the matching constant, or null when there is no case. Then getStatsForEvolution, a new hasDefinedStats and a new hasWikiDataFor all sit on top of it. The case list stays in one spot, so a future evolution only needs one new line to count as defined everywhere.

An alternative the code suggests is a second switch, or an EnumSet of covered evolutions, next to the existing one. I reject both, because they duplicate the twenty-one names and can fall out of step. Another option is a sentinel SpiderStats constant for "unknown". But getStatsForEvolution must keep returning SMALL_LESSER_TARATECT on fallback, since EvolutionRegistry and the entity classes rely on real numbers. A sentinel would only move the ambiguity. Null stays private to the lookup and never escapes to callers.

The public behaviour of getStatsForEvolution does not change. For ARCH_TARATECT it still returns the constant with 2912 HP and 2898/2901 yellow/red SP. For an evolution without a case it still returns SMALL_LESSER_TARATECT. The body becomes "look up, and if null use the base form", which is exactly what the old default did. The NullPointerException on a null argument also stays. The switch still evaluates its selector first, before any default handling, and the new methods go through the same switch. All three therefore throw on null just as getStatsForEvolution does today. I will not add a null guard, because that would change an existing exception.

The new predicates behave like this. hasDefinedStats(ARCH_TARATECT) is true. hasWikiDataFor(ARCH_TARATECT) is true, since that constant is built with true. For TARATECT, hasDefinedStats is true but hasWikiDataFor is false, because that entry is marked Estimated and passed false. For SMALL_LESSER_TARATECT both are true. The base form is a real, defined entry, not merely the fallback target, and the javadoc says so to prevent confusion. For an evolution that reaches default, both are false. In the same situation today, the only signal is hasWikiData() on the returned fallback, and it says true.

hasWikiDataFor deliberately returns false for undefined evolutions, not the fallback's flag. The whole point is that the base form's flag says nothing about the evolution that was asked for. I keep hasWikiData() itself unchanged. It describes the stat set instance, which is still correct. I add a sentence to its javadoc pointing out that, for a fallback result, it describes the base form, and that hasWikiDataFor answers for the evolution.

Some comments have to follow the change. The file header currently says getStatsForEvolution only hands back constants. That stays true, but the header should now mention the fallback and the two queries. The comment inside the switch, now in the private lookup, must say that unmatched values reach default rather than "get the base form". The default line's own comment must change too, because default now yields null inside the lookup. The "Base form" marker above SMALL_LESSER_TARATECT gains a note that it is also the fallback. The LESSER_POISON_TARATECT comment about matching by name stays accurate as written.

Whether SpiderEvolution currently has values without a case still has to be checked. The switch comment implies the twenty-one cases cover every constant in this class, and probably every enum value today. If so, hasDefinedStats is true for all current values. The feature then mainly protects against future additions and gives an audit a direct answer instead of a guess.

A test should pin down several things. getStatsForEvolution must return the same constant as before for every SpiderEvolution value. hasDefinedStats must be true for all twenty-one named cases, including SMALL_LESSER_TARATECT. hasWikiDataFor must match each constant's hasWikiData() for defined cases, for example false for TARATECT and POISON_TARATECT and true for ZOA_ELE. Null must still throw NullPointerException from all three public methods. Iterating SpiderEvolution.values() and asserting hasDefinedStats for each would also catch a future value added without a stat set, which is exactly the gap this closes.

@@ -2,7 +2,9 @@
  * Holds one fixed set of nine base stats for each spider evolution, plus a hasWikiData flag, and
  * maps SpiderEvolution values to those sets. Every instance is one of the public static constants
  * built once at class load. getStatsForEvolution only hands back those constants and never creates
- * new ones. The RaceStats getters return the constructor arguments unchanged, so every caller sees
+ * new ones, falling back to the base form for an evolution without a set of its own;
+ * hasDefinedStats and hasWikiDataFor report whether such a set exists and whether it is sourced.
+ * The RaceStats getters return the constructor arguments unchanged, so every caller sees
  * identical numbers for a given evolution.
  */
 package com.aldeto.mod.core.evolution.spider;
@@ -84,11 +86,12 @@
     
     /**
      * True for constants built from sourced figures; the ones passed false are marked Estimated
-     * beside them.
+     * beside them. When this instance came from getStatsForEvolution for an evolution without a set
+     * of its own, the flag describes the base form; hasWikiDataFor answers for the evolution itself.
      */
     public boolean hasWikiData() { return hasWikiData; }
     
-    // Base form
+    // Base form, also returned by getStatsForEvolution for evolutions without their own set
     public static final SpiderStats SMALL_LESSER_TARATECT = new SpiderStats(
         26,  // HP
         26,  // MP
@@ -210,12 +213,39 @@
     );
     
     /**
-     * Get stats for a specific evolution
+     * Get stats for a specific evolution. An evolution without a stat set of its own gets the base
+     * form, SMALL_LESSER_TARATECT; use hasDefinedStats to tell that fallback apart.
      */
     public static SpiderStats getStatsForEvolution(SpiderEvolution evolution) {
+        SpiderStats stats = lookupStats(evolution);
+        return stats != null ? stats : SMALL_LESSER_TARATECT;
+    }
+    
+    /**
+     * Whether the evolution has a stat set of its own rather than the base-form fallback.
+     * SMALL_LESSER_TARATECT itself counts as defined.
+     */
+    public static boolean hasDefinedStats(SpiderEvolution evolution) {
+        return lookupStats(evolution) != null;
+    }
+    
+    /**
+     * Whether the evolution has its own stat set and that set comes from sourced figures. False for
+     * estimated sets and for evolutions that only get the base-form fallback, whose flag would
+     * otherwise describe the base form instead.
+     */
+    public static boolean hasWikiDataFor(SpiderEvolution evolution) {
+        SpiderStats stats = lookupStats(evolution);
+        return stats != null && stats.hasWikiData();
+    }
+    
+    /**
+     * The stat set defined for the evolution, or null when it has none of its own.
+     */
+    private static SpiderStats lookupStats(SpiderEvolution evolution) {
         // Each of the 21 cases returns the constant of the same name, covering every constant
-        // defined above. An enum value added later without a case still compiles and gets the base
-        // form. A null argument throws NullPointerException from the switch before default is
+        // defined above. An enum value added later without a case still compiles and reaches
+        // default. A null argument throws NullPointerException from the switch before default is
         // reached.
         return switch (evolution) {
             case SMALL_LESSER_TARATECT -> SMALL_LESSER_TARATECT;
@@ -239,8 +269,9 @@
             case ORIGIN_TARATECT -> ORIGIN_TARATECT;
             case PUPPET_TARATECT -> PUPPET_TARATECT;
             case MINIMUM_LESSER_HORO_NEIA -> MINIMUM_LESSER_HORO_NEIA;
-            // Any other evolution falls back to the base form
-            default -> SMALL_LESSER_TARATECT;
+            // Any other evolution has no stat set of its own; getStatsForEvolution applies the
+            // base-form fallback
+            default -> null;
         };
     }
 }
